Setting a downloaded surah as ringtone, notification sound or alarm can break a sound that is already set. Each time, the dialog deletes the media entry for the file and creates a new one. Any default that pointed at the old entry, such as the ringtone when the user now picks alarm, is left pointing at nothing.

If the new entry cannot be created, the dialog clears the chosen default but still reports success. A failure in the media calls can also crash the app instead of showing the error toast.

Choosing a type should change only that type's default, and a failure should leave the current defaults untouched.

Today setSoundAs builds a ContentValues row and resolves the audio table with getContentUriForPath. It then deletes every row whose DATA column equals the file's absolute path, inserts a fresh row and passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri. Only that last call sits inside the try block. The delete and the insert run before it, unguarded, and the result of the insert is never checked.

The delete causes the worst problem. The row carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to true, so one row is meant to serve all three types. A user can therefore set the same surah as ringtone and later as alarm. Say the file is in the downloads folder as Al-Fatiha.mp3, its row has id 57, and the ringtone setting holds the content URI ending in /57. Choosing alarm deletes row 57 and inserts, say, row 58, then points the alarm at 58. The ringtone setting still names 57, which no longer exists, so the phone probably falls back to a default or to silence. The user changed the alarm and lost the ringtone.

The second problem is the unchecked insert. ContentResolver.insert may return null when the provider refuses the row. The code then calls setActualDefaultRingtoneUri with null, which writes an empty value into the system setting and effectively clears that default. It does this right after the old row was deleted, and it still shows "Changes Saved Successfully". If the delete or the insert throws instead, for example a SecurityException on storage the app may not touch, nothing catches it and the dialog crashes rather than showing "Unable to use tone try again".

My fix is to stop deleting. I look up the existing row for the path first. If one exists, I update it in place with the same values and keep its id, so every default that already points at it stays valid. If none exists, I insert as before. I put the lookup in a small private helper. It queries the table for MediaStore.MediaColumns._ID with the same DATA + "=?" selection the delete used and returns -1 when there is no row or no cursor. The cursor is closed in a finally block. Building the row URI needs ContentUris.withAppendedId, and the helper needs Cursor and ContentResolver, so those three imports come with the change.

I considered keeping delete-then-insert and only adding the null check. That still strands the other defaults in the normal, successful case, so it does not fix the main bug. Another option is to re-point every default that referenced the old id at the new one. That means reading and writing all three settings, which needs more permission and more places to fail. Updating in place keeps the id stable and avoids all of that.

The whole resolver sequence now sits inside the try. The lookup, the update or insert, and the settings call all report through the existing failure toast. I need a Uri before touching the system setting. If the insert returns null, or the update affects 0 rows, I show the failure toast and never call setActualDefaultRingtoneUri, so the current default stays. In the id 57 example, choosing alarm updates row 57 and sets the alarm to the URI ending in /57, and the ringtone keeps working. In the null-insert case the user sees "Unable to use tone try again" and the previous default is untouched.

Some edge cases remain. If the update succeeds but setActualDefaultRingtoneUri throws because writing system settings is not allowed, the row has been refreshed but no default changed. That is harmless, and the failure toast matches what happened. Several rows for the same path can exist from the old behaviour. The helper takes the first one. The others stay as they are, which is no worse than today. hide() still runs on every path, and the toast texts are unchanged.

The comments need updating too. The one on getContentUriForPath mentions the delete and the insert, the one inside the try describes only the settings call, and the method's doc speaks of building a row. All three have to describe the lookup-and-update flow. A test should set a file as ringtone and then as alarm, and check that both settings resolve to the same existing row. A second test should make the insert return null and check that the previous default is unchanged and the failure toast appears.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -128,9 +131,31 @@
     }
 
     /**
-     * Builds a MediaStore audio row for the file and sets it as the default sound for
-     * givenAlertType. All three IS_ flags are set true whichever type is chosen, so one row can
-     * serve ringtone, notification and alarm.
+     * Returns the id of the first row in table whose DATA column equals path, or -1 if there is
+     * none.
+     */
+    private long findMediaId(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(
+                table,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                null
+        );
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Registers the file in MediaStore, reusing its existing row when there is one, and sets it
+     * as the default sound for givenAlertType. All three IS_ flags are set true whichever type is
+     * chosen, so one row can serve ringtone, notification and alarm.
      */
     private void setSoundAs(int givenAlertType, File tone) {
         ContentValues values = new ContentValues();
@@ -146,23 +171,35 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // getContentUriForPath picks the internal or external audio table based on where the path
-        // lives. The delete and the insert both run against that table.
+        // lives. The lookup, the update and the insert all run against that table.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(tone.getAbsolutePath());
-
-        // Drop any existing media entry for this path before inserting a fresh one
-        context.getContentResolver().delete(
-                uri,
-                MediaStore.MediaColumns.DATA + "=?",
-                new String[]{tone.getAbsolutePath()}
-        );
-
-        Uri newUri = context.getContentResolver().insert(uri, values);
+        ContentResolver resolver = context.getContentResolver();
+
         try {
-            // Any exception here, for example when the app is not allowed to change system
-            // settings, is caught and reported with a toast. In that case the default sound stays
-            // unchanged.
-            RingtoneManager.setActualDefaultRingtoneUri(context, givenAlertType, newUri);
-            Toast.makeText(context, "Changes Saved Successfully", Toast.LENGTH_SHORT).show();
+            // Any exception here, for example when the app may not write the media table or
+            // change system settings, is caught and reported with a toast. In that case the
+            // default sound stays unchanged.
+
+            // Reuse the existing media entry for this path instead of deleting it, so defaults
+            // that already point at it keep working.
+            Uri toneUri;
+            long existingId = findMediaId(resolver, uri, tone.getAbsolutePath());
+            if (existingId != -1) {
+                toneUri = ContentUris.withAppendedId(uri, existingId);
+                if (resolver.update(toneUri, values, null, null) == 0) {
+                    toneUri = null;
+                }
+            } else {
+                toneUri = resolver.insert(uri, values);
+            }
+
+            if (toneUri == null) {
+                // Passing null would clear the current default, so leave it as it is.
+                Toast.makeText(context, "Unable to use tone try again", Toast.LENGTH_SHORT).show();
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(context, givenAlertType, toneUri);
+                Toast.makeText(context, "Changes Saved Successfully", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception exp) {
             Toast.makeText(context, "Unable to use tone try again", Toast.LENGTH_SHORT).show();
 
